The shell's test helpers act on the main screen too early. Picking a tab fails outright if the tab is not there yet, and the menu page is handed over before its footer rows are bound, although its comment promises them. Both should wait, so tests do not fail on timing.

The comment on menu promises a page that is shown with its rows bound, but the condition it waits for only checks that currentFragment is a MenuFragment. A fragment can be the current one before its view exists and before any RecyclerView inside it has laid out a row. Tests call requireView() on the result straight away and tap things such as ivBrowser or ivSearch, so the missing wait reaches them directly. The lookup in tab has the same weakness one step earlier: first runs once over whatever tabs tlMain holds at that moment, and the only waiting, App.settle(100), comes after the selection.

Two inputs show the difference. If tabCount is 0 when tab(main, "menu") runs, the present lookup throws NoSuchElementException at once. With the new lines the lookup repeats inside App.until and selects the tab once one with that content description exists. If the current fragment is a MenuFragment whose view is still null, the present condition is already true, so menu returns and requireView() throws IllegalStateException. With the new condition rows is null, the result is false, and the wait goes on until rvSubMenu has at least one child.

I prefer conditions to a longer settle, because a fixed delay only moves the race and slows every test. Inside menu I check childCount rather than the adapter's item count, because an adapter can hold items before any row is created and bound, while an attached child has been through binding. Reading the fragment's nullable view keeps the condition from throwing while it polls. Keeping the page found by the wait also means that the fragment returned is the one whose rows were checked.

The signatures stay as they are, so callers need no change. One difference is visible to them: a tab name that never appears now fails as an App.until wait that names the tab, instead of as a NoSuchElementException. Every caller of menu now also depends on rvSubMenu showing a row, even one that only needs the header. The footer is probably filled for every account, but that still has to be checked. A test should pin down that menu returns a page with a non-null view and at least one child in rvSubMenu. The comment on tab should also say that it waits for the tab and then only lets the page settle.

@@ -22,18 +22,28 @@
 /** The shell's ways in, as a user takes them: the main screen's tabs and the menu's entries. */
 object ShellScreens {
 
-    /** Selects the main screen's tab with this content description and waits for its page. */
+    /** Waits for the main screen's tab with this content description, selects it and lets its page settle. */
     fun tab(main: MainActivity, name: String) {
         val tabs = main.findViewById<TabLayout>(R.id.tlMain)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.contentDescription == name }.select()
+        var found: TabLayout.Tab? = null
+        App.until("the \"$name\" tab") {
+            found = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.contentDescription == name }
+            found != null
+        }
+        found!!.select()
         App.settle(100)
     }
 
     /** The menu tab's page, shown, with its rows bound. */
     fun menu(main: MainActivity): MenuFragment {
         tab(main, "menu")
-        App.until("the menu page") { main.getManagerFragment()?.currentFragment is MenuFragment }
-        return main.getManagerFragment()!!.currentFragment as MenuFragment
+        var page: MenuFragment? = null
+        App.until("the menu page's rows") {
+            page = main.getManagerFragment()?.currentFragment as? MenuFragment
+            val rows = page?.view?.findViewById<RecyclerView>(R.id.rvSubMenu)
+            rows != null && rows.childCount > 0
+        }
+        return page!!
     }
 
     /** My personal page, as a tap on my name in the menu opens it over the main screen, with its tabs. */
